When the viewer opens one segment of segmented jxe output, it only knows about the other segments if a .log file lists them. Without the log, only the first segment is registered, the output is not seen as segmented, and the total size covers the first file alone. Working out the first segment also fails when a numbered segment is missing, so opening app12.jxe next to app.jxe, with no app1.jxe, keeps "app12" as the base name. The viewer should find every sibling segment and its stats file from the folder, in numeric order, and report segmented output and its aggregated size without a log.

Today the constructor knows about at most one archive. For a jxe file it calls findFirstSegment to shorten the base name, then registers the base-name jxe, or the opened file if no base-name jxe exists, as the only entry in archiveFiles. For a jxeStats file it does the same with statsFiles. Any further segments only show up if LogParser reads them from the log and calls addArchiveFile or addStatsFile. parse() then marks the output as segmented only when archiveFiles holds more than one entry. So when the .log file is absent or lists nothing useful, segmented output looks like a single jxe to the rest of the viewer.

Here is a concrete case. A folder holds app.jxe, app2.jxe, app3.jxe, app.jxeStats and app2.jxeStats, and no log. I open app3.jxe. findFirstSegment strips the "3", finds app.jxe and stops at 'p', so the name becomes "app" and the segment becomes 3. archiveFiles is [app.jxe] and statsFiles stays null. isSegmented() returns false. getOutputInfo takes the non-segmented jxe branch and shows getSegmentInfo(0) for app.jxe only. getAlerts also reports missing stats, even though two stats files are in the folder.

The second weakness is in findFirstSegment. It strips one trailing digit at a time and gives up as soon as the shorter name has no file. Suppose the folder has app.jxe and app2.jxe through app12.jxe, with no app1.jxe. Opening app12.jxe strips the "2", looks for app1.jxe, does not find it, and breaks out. The name stays "app12" and the segment stays 0, so none of the lookups for the reftree, the log or the first segment use the right base. The digit-by-digit walk only works when every prefix happens to be a file as well.

I want findFirstSegment to look at the whole run of trailing digits at once. It should try candidate roots from the shortest to the longest and take the first root whose file exists. For app12 that means trying "app" and then "app1". With app.jxe present, the name becomes "app" and the segment becomes 12. If only app1.jxe exists, the result is "app1" with segment 2, the same as the old code gives. If neither exists, name and segment stay as they are. So every case the old loop handled for app12 gives the same answer, and the gap case now works. I keep the early return when the opened name has no file of its own. I also keep at least one character of root, so an all-digit name never shrinks to an empty base. I cap the digit run I parse at nine digits so Integer.parseInt cannot overflow. An absurdly long digit run just has its extra leading digits treated as part of the root.

For discovery, I could keep guessing names with dir.findMember for base1, base2, and so on. But segment numbers need not be contiguous, as the app12 case shows, and I would have to pick an arbitrary upper bound. Listing the folder with dir.members() once and matching names is simpler and finds everything. A name matches when it starts with the base, ends with a dot plus the extension, and has only digits, or nothing, in between. A bare base file counts as number 0. I skip anything that is not an IFile or no longer exists, because the constructor casts members to IFile and a folder named like a segment would otherwise break it. If members() throws a CoreException I keep whatever the constructor already found instead of failing the editor. If the base name is empty I skip discovery, because an empty prefix would match every digit-named file in the folder.

Order matters, because getOutputInfo, getAlerts and getSegmentInfo(idx) all treat index 0 as the first segment. Plain string order would put app10 before app2, so I sort the matches numerically. When two numbers tie, such as app.jxe and an odd app0.jxe, the shorter name goes first so the base file keeps its place. addArchiveFile and addStatsFile already skip duplicates. The first file registered by the constructor therefore stays at index 0, and anything LogParser adds later that discovery already found is ignored. Files the log names that discovery did not find are still appended after the discovered ones.

Discovery runs when the opened file is a jxe or a jxeStats file, and in both cases it scans both extensions, because each stats file belongs to a jxe segment. I leave jar, reftree and log openings alone. Jars are not segmented here. A reftree or log opening never went through findFirstSegment, so its base name is not known to be a segment base, and guessing archives for it would be a separate decision.

After discovery the constructor sets segmented when more than one archive is registered, which is the same test parse() already applies. isSegmented() is then right even before parse() runs, and parse() still re-checks after LogParser has had its turn. The existing comment in parse() about counting archives "either here or in the constructor" stays accurate.

The aggregated total size for segmented output is currently the larger of totalSize and the length of the first segment file. Once all segments are registered, the natural fallback is the sum of all archive lengths. I add a private helper that sums the lengths of the registered archives, skipping any archive with no local location, and use it in the segmented branch of getOutputInfo in place of the single-file length. If stats supplied a larger totalSize, that value still wins, as before. The non-segmented branch keeps using the first file's length, because there is only one file. In the first example above, with no stats parsed, Total Size now shows the three jxe lengths added together, where before it showed the length of app.jxe alone.

Callers will notice a few differences, and I want them stated plainly. For jxe or jxeStats openings, getArchiveFiles() and getStatsFiles() can now hold every sibling segment before parse() runs. isSegmented() can be true without a log, and the stats alert goes away when a stats segment exists. isOnlyOutput() becomes false when stats files sit next to the archive. getAllExistingFiles() lists every discovered segment. The segmented Total Size falls back to the summed archive lengths. Opening a gap-numbered segment now resolves to the real base name and segment number.

One behaviour I knowingly keep is the heuristic itself. A standalone lib2.jxe next to an unrelated lib.jxe was already treated as segment 2 of lib, and it still is. Discovery follows the same base-plus-digits convention, so anything named lib followed by digits and ".jxe" in that folder joins the set. That is consistent with how the viewer already interprets names, and changing the naming convention is not what this work is about.

To support the listing I need Collections and Comparator from java.util, and CoreException from org.eclipse.core.runtime, which the resources API already depends on. A small static helper checks whether a named member exists, and findFirstSegment uses it in place of its repeated double findMember calls. I also correct the field comments on archiveFiles and statsFiles so they describe the segment order they now keep, and fix the "archvies" typo while I am there.

A test should cover the three-segment folder without a log and check the archive order app.jxe, app2.jxe, app3.jxe, the two stats files, isSegmented() and getInitialSegment() equal to 3. It should open app12.jxe beside app.jxe with no app1.jxe and expect name "app" and segment 12. It should check that app10.jxe sorts after app9.jxe. It should also check that a folder holding only one jxe still gives a single archive and is not segmented. The existing test expecting three files from getAllExistingFiles probably sets up a single archive with a log and reftree, and should be unaffected, though that still has to be checked against its fixture.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.launching.j9.JxeInfo;
 
 public class SmartLinkerOutput {
@@ -35,13 +38,13 @@
 	private ArrayList others = new ArrayList();
 	// list of all files that actually exists
 	private ArrayList allExistingFiles;
-	// list of all (.jar/.jxe) archvies.
+	// list of all (.jar/.jxe) archives, the first segment first and the others in segment order.
 	private ArrayList archiveFiles;
 	// reference to the associated .reftree file.
 	private IFile refTreeFile = null;
 	// reference to the associated .log file.
 	private IFile logFile = null;
-	// list of all stats files.
+	// list of all stats files, the first segment first and the others in segment order.
 	private ArrayList statsFiles = null;
 	// name of this object i.e. output segment base name.
 	private String name = null;
@@ -67,6 +70,9 @@
 	public static final String JXE_EXTENSION = "jxe";
 	public static final String JAR_EXTENSION = "jar";
 	
+	// longest run of digits read as a segment number, so that it always fits in an int.
+	private static final int MAX_SEGMENT_DIGITS = 9;
+	
 
 	/**
 	 * Creates a new SmartLinkerOutput object for the specified output file.
@@ -96,6 +102,14 @@
 			IFile first = (IFile)dir.findMember(new StringBuffer(this.name).append('.').append(STAT_EXTENSION).toString());
 			addStatsFile(first == null ? file : first);
 		}
+		if (extension.equals(JXE_EXTENSION) || extension.equals(STAT_EXTENSION)) {
+			// The other segments and their stats files lie next to the first one, so they are
+			// registered here and do not depend on the log file listing them.
+			findSegmentFiles(dir, JXE_EXTENSION);
+			findSegmentFiles(dir, STAT_EXTENSION);
+			if (archiveFiles != null && archiveFiles.size() > 1)
+				segmented = true;
+		}
 		// A reftree file given directly is kept; otherwise it is looked up by base name, and may
 		// be null if it is missing.
 		if (refTreeFile == null)
@@ -113,27 +127,102 @@
 		if (current == null || !current.exists()) {
 			return;
 		}
-		// Stops at the first non-digit or the first shorter name with no file, so "app12" only
-		// reaches "app" if app1 and app exist too.
-		while (rootName.length() >= 1) {
-			char c = rootName.charAt(rootName.length() -1);
-			if (!Character.isDigit(c))
-				break;
-			String newRoot = rootName.substring(0, rootName.length() -1);
-			String newName = new StringBuffer(newRoot).append('.').append(extension).toString();
-			boolean newNamePresent =  dir.findMember(newName) != null && dir.findMember(newName).exists();
-			if (!newNamePresent)
-				break;
-			rootName = newRoot;
-		}
-		// The loop only builds new strings, so rootName is still the same object as name unless at
-		// least one trailing digit was stripped. For example, opening app2.jxe next to app.jxe
-		// strips the "2", finds app.jxe, and stops at 'p'. That gives segment 2 and name "app".
-		if (name != rootName) {
-			// this must be segmented
-			segment = Integer.parseInt(name.substring(rootName.length(), name.length()));
-		}
-		name = rootName;	
+		// Only the run of trailing digits can be a segment number. The shortest root whose file
+		// exists wins, so "app12" becomes "app" whenever app.jxe is present, even if app1.jxe is
+		// missing. If no shorter root has a file, name and segment are left as they were.
+		int digitStart = rootName.length();
+		while (digitStart > 0 && Character.isDigit(rootName.charAt(digitStart - 1)))
+			digitStart--;
+		// keep at least one character of the root, and a number that fits in an int.
+		if (digitStart == 0)
+			digitStart = 1;
+		if (rootName.length() - digitStart > MAX_SEGMENT_DIGITS)
+			digitStart = rootName.length() - MAX_SEGMENT_DIGITS;
+		for (int end = digitStart; end < rootName.length(); end++) {
+			String newRoot = rootName.substring(0, end);
+			if (isExistingFile(dir, new StringBuffer(newRoot).append('.').append(extension).toString())) {
+				// this must be segmented
+				segment = Integer.parseInt(rootName.substring(end));
+				name = newRoot;
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * Returns whether the container has an existing member with the given name.
+	 */
+	private static boolean isExistingFile(IContainer dir, String fileName) {
+		IResource member = dir.findMember(fileName);
+		return member != null && member.exists();
+	}
+	
+	/*
+	 * Returns the segment number of the given file name for the base name and extension, 0 for
+	 * the base file itself, or -1 if the file is not a segment of that base.
+	 */
+	private static int getSegmentNumber(String fileName, String base, String extension) {
+		String suffix = new StringBuffer().append('.').append(extension).toString();
+		if (!fileName.startsWith(base) || !fileName.endsWith(suffix))
+			return -1;
+		int end = fileName.length() - suffix.length();
+		if (end < base.length())
+			return -1;
+		String digits = fileName.substring(base.length(), end);
+		if (digits.length() == 0)
+			return 0;
+		if (digits.length() > MAX_SEGMENT_DIGITS)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/*
+	 * Registers all segment files with the given extension that lie next to the first segment,
+	 * in numeric segment order. Files that are already registered keep their position.
+	 */
+	private void findSegmentFiles(IContainer dir, String extension) {
+		// an empty base name would match every file named only by digits.
+		if (name == null || name.length() == 0)
+			return;
+		IResource[] members;
+		try {
+			members = dir.members();
+		} catch (CoreException e) {
+			// the folder cannot be listed; keep what was found by name.
+			return;
+		}
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < members.length; i++) {
+			if (!(members[i] instanceof IFile) || !members[i].exists())
+				continue;
+			int number = getSegmentNumber(members[i].getName(), name, extension);
+			if (number < 0)
+				continue;
+			found.add(new Object[] { new Integer(number), members[i] });
+		}
+		// numeric order, so that app10 follows app9; on equal numbers the shorter (base) name first.
+		Collections.sort(found, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int n1 = ((Integer)((Object[])o1)[0]).intValue();
+				int n2 = ((Integer)((Object[])o2)[0]).intValue();
+				if (n1 != n2)
+					return n1 < n2 ? -1 : 1;
+				int l1 = ((IFile)((Object[])o1)[1]).getName().length();
+				int l2 = ((IFile)((Object[])o2)[1]).getName().length();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < found.size(); i++) {
+			IFile segmentFile = (IFile)((Object[])found.get(i))[1];
+			if (extension.equals(JXE_EXTENSION))
+				addArchiveFile(segmentFile);
+			else
+				addStatsFile(segmentFile);
+		}
 	}
 
 	/**
@@ -418,8 +507,8 @@
 		// splits the name.
 		String extension = fileName.substring(dotIndex + 1, fileName.length());		
 		if (segmented) {
-			// need to get size agreggated for myself. 
-			long agSize = Math.max(totalSize, firstSegmentFile.getLocation().toFile().length());
+			// need to get size agreggated for myself: at least the sum of all segment files.
+			long agSize = Math.max(totalSize, getArchiveFilesLength());
 			info = new Object[4][];
 			info[0] = new Object[] { ImageManager.get("jxe_obj.gif"), Messages.getString("SLViewer.File_Name_Base_1"), name, Messages.getString("SLViewer.Type__jxe_archives_2") };
 			info[1] = new Object[] { null, Messages.getString("SLViewer.Total_Size_3"), agSize == -1 ? Messages.getString("SLViewer.N/A_4") : Long.toString(agSize), Messages.getString("SLViewer.bytes_14") };			
@@ -435,6 +524,19 @@
 		info[0] = new Object[] { ImageManager.get("jar_obj.gif"), Messages.getString("SLViewer.File_Name_12"), name, Messages.getString("SLViewer.Type__jar_archive_13") };
 		info[1] = new Object[] { null, Messages.getString("SLViewer.Total_Size_3"), agSize == -1 ? Messages.getString("SLViewer.N/A_4") : Long.toString(agSize), Messages.getString("SLViewer.bytes_14") };			
 		return info;
+	}
+
+	/*
+	 * Returns the summed length of all registered archive files that have a local location.
+	 */
+	private long getArchiveFilesLength() {
+		long length = 0;
+		for (int i = 0; i < archiveFiles.size(); i++) {
+			IFile archiveFile = (IFile)archiveFiles.get(i);
+			if (archiveFile.getLocation() != null)
+				length += archiveFile.getLocation().toFile().length();
+		}
+		return length;
 	}
 
 	/**
